Article images in the grid are sized from the width of the whole screen, even when the grid itself is narrower. In a side pane, a smaller window or a grid with side padding, the square comes out too big for its column and spills over or is cut off.

The image should fit the column the grid really has, and should follow when a grid already on screen changes width, without disturbing the bookmark toggles on the rows. A grid that fills the screen without side padding must look exactly as it does today; one with side padding gets slightly smaller images.

The bind code works out the image square as `G.screenWidth/columns - p`, where `p` is 20dp in pixels. That is right only when the grid spans the whole screen. The column a row sits in comes from the width of the RecyclerView, less its horizontal padding, and nothing in this calculation looks at the RecyclerView at all.

With a screen width of 1080, 2 columns and a `p` of 60, the present line gives 540 - 60 = 480, and on a full-width grid that fits a 540 pixel column. Put the same adapter in a grid 720 pixels wide on that screen and the result is still 480, while the column is only 360. The image is then 120 pixels wider than its cell before any spacing is counted. Measured from the grid, the same case gives 720 / 2 - 60 = 300, which leaves the intended gap, and the full-width case still gives 480.

So the width has to come from the grid. The adapter is told which RecyclerView it belongs to through `onAttachedToRecyclerView`, and I keep that reference until `onDetachedFromRecyclerView`, where it is cleared so the adapter does not hold on to a view it no longer serves. I considered reading the width from the `parent` passed to `onCreateViewHolder`, but a holder outlives that call and gets recycled, so a width taken at creation can be stale by the time the row is bound again.

I read `measuredWidth` rather than `width`. A RecyclerView whose height wraps its content can bind rows during its measure pass, when its own laid-out width is not set yet but the measured one is. If there is no grid, or the inner width is zero or less, the code falls back to `G.screenWidth`, so in that situation the result is what it is now. ArticlesActivity builds the adapter with only itself and its list, so it runs with the default of 2 columns and needs no change.

Using the right width at bind time is not enough on its own. When a window is resized and the activity handles it without being recreated, the visible rows are laid out again but not necessarily bound again, so they would keep the old square. A layout change listener on the grid covers this by comparing the old and new widths and asking for the rows to be refreshed. It ignores the first layout, where the old width is 0, because those rows have just been sized. The refresh is posted, since announcing changed rows from inside a layout pass is asking for trouble.

The obvious way to refresh is `notifyDataSetChanged`, but a full bind sets the bookmark toggle from the article's `isBookmarked`. If the user has just tapped the toggle and that value has not caught up, a mere resize could flip the toggle back. I therefore send a payload that marks the change as one of image size, and the payload version of `onBindViewHolder` redoes only the image for it. It takes that short path only when every payload is this one; anything else goes through the normal bind. Rows that have left the screen get a full bind when they return, as with ordinary scrolling.

The order of loading and sizing also starts to matter. Today the Glide call comes early in the bind and the layout params are set at the end, which is harmless while the size never varies. Once it can vary, a recycled row may still carry its former params when Glide reads the target size, so the picture would be decoded for the wrong square. I set the size first and load afterwards, and keep both in one helper shared by the full bind and the resize path. Reloading on a resize also avoids stretching a small bitmap over a larger square.

One assumption remains to be checked: the RecyclerView in the layout probably fills its parent in width. If it wrapped its content horizontally, its width would depend on the images and the images on its width, which is a poor arrangement in any case. The adapter also assumes it serves one grid at a time, which is how an adapter like this is normally used. The subtraction and truncation stay as they are, and the params are still a `LinearLayout.LayoutParams` of equal sides.

A test should lay out a grid 720 pixels wide with a screen width of 1080 and expect 300 for a `p` of 60, then a grid of 1080 without padding and expect 480. Padding of 30 on each side of the 1080 grid should give 1020 / 2 - 60 = 450. That last figure is the one visible difference on a full-screen grid, and it is correct, because the columns there are only 510 wide.

The resize path deserves its own case: check a toggle on a visible row while the article's `isBookmarked` is still 0, change the grid from 1080 to 720, let the posted work run, and expect the image to be 300 with the toggle still checked. The class comment must change too, since it speaks of the screen width and of every bind setting the toggle.

@@ -1,9 +1,9 @@
 /*
  * Shows articles in a RecyclerView grid, filling each row's title, date and image and wiring its
- * open and share clicks. Each bind also sets the bookmark toggle from the article's isBookmarked.
+ * open and share clicks. Each full bind also sets the bookmark toggle from the article's isBookmarked.
  * A user toggle goes to BookmarkToggleListener, which calls postBookmark, and the reply reaches
  * ArticleBookmarkCallback, which restores the row's toggle. The image is made square, with its
- * size taken from the screen width and columns.
+ * size taken from the grid width and columns; a resized grid binds only the images again.
  */
 package app.ui.adapters
 
@@ -29,6 +29,16 @@
 
     class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private var grid: RecyclerView? = null
+
+    // posted, as rows must not be announced as changed while the grid is being laid out
+    private val gridResizeListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        if (oldWidth > 0 && right - left != oldWidth) {
+            v.post { notifyItemRangeChanged(0, itemCount, IMAGE_SIZE_CHANGED) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
 
         val view = holder.itemView
@@ -38,7 +48,6 @@
 
         view.findViewById<TextView>(R.id.tvTitle).text = article.title
         view.findViewById<TextView>(R.id.tvDate).text = article.createdAtFa
-        Glide.with(context).load(article.image).into(view.findViewById<ImageView>(R.id.imgImage))
 
         view.findViewById<View>(R.id.layoutMain).setOnClickListener(ArticleClickListener(0,article,context))
         // a recycled row still holds the listener of the article it showed before
@@ -52,14 +61,7 @@
         view.findViewById<CompoundButton>(R.id.toggleBtnBookmark).setOnCheckedChangeListener(BookmarkToggleListener(this,view,article))
         view.findViewById<View>(R.id.imgShare).setOnClickListener(ArticleClickListener(1,this,article))
 
-        val p = AppUtils.dpToPx(context, 20f)
-        /**
-         * Square side in pixels is the screen width over columns minus 20dp: a width of 1080, 2
-         * columns and a p of 60 give 540 - 60 = 480, truncated by toInt.
-         */
-        val size = (G.screenWidth/columns - p).toInt()
-
-        view.findViewById<ImageView>(R.id.imgImage).layoutParams = LinearLayout.LayoutParams(size , size)
+        bindImage(view, article)
 
         TypefaceApplier(view)
 
@@ -71,9 +73,52 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // a resize must not touch the bookmark toggle, so only the image is bound again
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_SIZE_CHANGED }) {
+            bindImage(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridResizeListener)
+        grid = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindImage(view: View, article: Article) {
+        val image = view.findViewById<ImageView>(R.id.imgImage)
+        val p = AppUtils.dpToPx(view.context, 20f)
+        /**
+         * Square side in pixels is the grid width over columns minus 20dp: a width of 1080, 2
+         * columns and a p of 60 give 540 - 60 = 480, truncated by toInt.
+         */
+        val size = (gridWidth()/columns - p).toInt()
+
+        // sized before loading, as Glide reads the target size from the layout params
+        image.layoutParams = LinearLayout.LayoutParams(size , size)
+        Glide.with(view.context).load(article.image).into(image)
+    }
+
+    /** Width the columns share, or the screen width while the grid has not been measured. */
+    private fun gridWidth(): Float {
+        val inner = grid?.let { it.measuredWidth - it.paddingLeft - it.paddingRight } ?: 0
+        return if (inner > 0) inner.toFloat() else G.screenWidth.toFloat()
+    }
+
     override fun getItemCount(): Int {return items.size}
 
     companion object{
+        private const val IMAGE_SIZE_CHANGED = "image_size_changed"
+
         /**
          * Sends an authenticated POST with the article id and a status of 1 for bookmarked or 0
          * for not. Only adapter.activity is used, and the row view goes to the callback so it can
